Picking an entry in the radio list should change which row is checked and nothing else. Today the first tap also removes the highlight from every row, because each row is cut to three entries, and it empties the list the caller supplied, so a dialog that still holds its items is left with none. After a selection, every row should keep its label, second value, highlight flag and length, both on screen and in what the listener receives. Lists supplied by the caller or handed out after earlier selections should keep their contents.

The list is single-choice, and a tap goes through markSelected, which rebuilds every row so that only the tapped position carries the checked flag. That part works. The trouble is in how the rows are rebuilt and what happens to the old list afterwards. I see two side effects there, and both come from the same method doing more than its job of moving one flag.

The first side effect is data loss in the rows. Both branches of the loop create an array literal from item[0], item[1] and a "1" or "0". Whatever the row held beyond index 2 is not copied. The class comment describes an optional index 3 of "1" as the highlight, so a selection discards exactly that optional entry, and for every row rather than just the tapped one.

The loss shows on screen because the highlight code is gated on item.length == 4 before it reads item[3]. Once markSelected has run, every row has length 3, so that test is false for all of them until someone supplies fresh rows. A label that starts out highlighted therefore loses its highlight on the first tap, even if the tap is on a different row. The highlight has nothing to do with which row is checked, so this looks like an accident of the rebuild.

The second side effect is rows.clear(), which runs just before the field moves to the rebuilt list. On the first selection the field still refers to the list the adapter was given, so clearing it empties an object that belongs to someone else. I know that both ChoiceListDialog and OptionListDialog pass their own items field and set highlightEnabled from a setting of their own. So each dialog's items is empty after a tap, and each can show highlights that disappear.

The clearing also reaches the listener. It is handed rows, which at that moment is the rebuilt list. On the next tap that same list is the one the field refers to, so it is cleared in turn. A listener that keeps the list from the first selection finds it empty after the second. Clearing gains nothing either, since the field is reassigned on the following line and an unreferenced list is simply collected.

Take three rows: {"Low", "a", "0"}, {"Mid", "b", "0", "1"} and {"High", "c", "1"}, with a tap on position 0. The present lines produce {"Low", "a", "1"}, {"Mid", "b", "0"} and {"High", "c", "0"}, and the list that was passed in has size 0. With the new lines the second row comes out as {"Mid", "b", "0", "1"}, the other two are as before, and the passed list still has its three rows with their old flags.

A second tap, now on position 2, shows the other half. Under the present lines the list handed out for position 0 goes from three rows to none. Under the new lines it still holds its three rows with "1" on "Low", while the newly built list has "1" on "High" only. The "Mid" row keeps its fourth entry through both taps, so its length stays 4 and the highlight test still passes when highlightEnabled is on.

For the copy I want each row duplicated whole and only index 2 overwritten. Arrays.copyOf does this and keeps the row's length, which matters because the highlight test is an exact comparison with 4. Adding a four-entry literal beside the three-entry one would also work for the highlight, but it would repeat the same mistake for any longer row. Copying whole means the method needs no knowledge of what sits past the checked flag.

There is a simpler-looking route: write the flag straight into the existing arrays, or set new arrays into the existing list. I decide against both. Writing into the arrays would change rows the caller owns without telling it. Reusing the list would hand the listener the very object the caller holds, and a listener that clears the caller's items and then adds the received rows, which is plausible though I still have to check, would wipe its own argument. Today the handed list is always a separate object, and I keep it that way.

Short rows need a little care. The field comment asks for at least three entries, yet the present literals accept a two-entry row and turn it into three entries. To avoid making that case fail, I copy to the larger of the row's length and 3, so {"Low", "a"} still becomes {"Low", "a", "1"} when selected. A position outside the list matches no row and leaves every flag at "0", as it does now. When rows is null the rebuild is skipped and the refresh still runs, also as now.

Dropping clear() has one more pleasant effect. A list that does not support removal, such as one made by Arrays.asList, makes the present method throw UnsupportedOperationException as soon as it has any rows. The new code only reads the old list, so a fixed list works. I don't need to promise this anywhere beyond saying that the supplied list is left alone, but it follows from the same rule.

There are consequences for callers. The listener can now receive rows with four entries where it used to get three; the first three positions mean the same, so code that reads by index is unaffected, but anything comparing the length with 3 would notice. The supplied list keeps its old flags, so the list given to the listener remains the place to read the new choice. Code that refills its items after a selection and relies on finding it already empty would end up with duplicates; that is unlikely, but the two dialogs should be checked for it.

Several comments become false or incomplete along the way. The one on the rows field speaks of new three-entry arrays, and the one above the old clearing says that holders of the original see it empty. Those need to state the new rule. I also want the remark at the listener call to say that the handed list survives later selections, and the one at the highlight test to say why a length comparison is still reliable after a tap, because that dependency is easy to break again.

A test should build a mixed list of three- and four-entry rows, call markSelected and check each row in full, including its length and index 3, rather than just the flags. It should then check that the supplied list has the same size and the same flags as before. A second call should confirm that the list taken from the field after the first call is unchanged and that exactly one row in the current list is flagged. Binding a highlighted row after a selection, with highlightEnabled on, would cover the visible side.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of radio buttons built from String arrays: index 0 is the label,
  * index 2 is a "1" or "0" checked flag, and an optional index 3 of "1" highlights the label when
  * highlightEnabled is true. Clicking a button calls markSelected so that only that row is flagged,
- * refreshes the list, and then hands the position and the rebuilt rows to the listener.
+ * refreshes the list, and then hands the position and the rebuilt rows to the listener. A selection
+ * changes nothing but the checked flags: the label, index 1 and the highlight flag of every row
+ * carry over, and the list that the caller passed in is left as it was.
  */
 package app.adapter;
 
@@ -19,13 +21,15 @@
 import widget.RadioSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RadioListAdapter extends BaseAdapter {
   
   /**
-   * Each array needs at least three entries; markSelected replaces this list with new three-entry
-   * arrays.
+   * Each array needs at least three entries. This is the caller's own list until the first
+   * selection; from then on it is a list built by markSelected, whose arrays are copies that keep
+   * the length and all entries of the old ones except the checked flag.
    */
   public List<String[]>       rows;
   
@@ -47,33 +51,45 @@
     this.context = context;
   }
   
-  // rebuilds the rows so that only the given position is flagged as checked
+  /**
+   * Rebuilds the rows so that only the given position is flagged as checked, then refreshes the
+   * list. With three rows and position 1 the flags become "0", "1", "0"; every other entry of a
+   * row, including an index 3 highlight flag, is carried over.
+   */
   public void markSelected( int position ) 
   {
-    List<String[]> rows2 = new ArrayList<String[]>();
     if (rows != null) 
     {
+      final List<String[]> updated = new ArrayList<String[]>(rows.size());
+      
       for( int i=0; i<rows.size(); i++ )
       {
-        final String[] item =  rows.get(i);
-        
-        if( i == position )
-        {
-          rows2.add(new String[] { item[0], item[1], "1" });
-        }
-        else 
-        {
-          rows2.add(new String[] {item[0], item[1], "0" });
-        }
+        updated.add(withCheckedFlag(rows.get(i), i == position));
       }
       
-      // The caller's list is emptied before the field switches to the rebuilt one, so anyone still
-      // holding the original sees it empty. With three rows and position 1 the flags become "0",
-      // "1", "0"; index 1 is copied, and any index 3 highlight flag is dropped.
-      rows.clear();
-      rows = rows2;
+      // Only the field moves on to the rebuilt list. The previous one may belong to the caller, or
+      // may have been handed to the listener by an earlier selection, so neither it nor its arrays
+      // are touched.
+      rows = updated;
     }
     notifyDataSetChanged();
+  }
+  
+  // returns a copy of the row that differs from it only in the checked flag at index 2
+  private static String[] withCheckedFlag( String[] item, boolean checked ) 
+  {
+    // The copy keeps the length of the row; a shorter row is extended to make room for the flag.
+    final String[] copy = Arrays.copyOf(item, Math.max(item.length, 3));
+    
+    if( checked )
+    {
+      copy[2] = "1";
+    }
+    else 
+    {
+      copy[2] = "0";
+    }
+    return copy;
   }
   
   @Override
@@ -133,7 +149,8 @@
         
         if( listener != null )
         {
-          // rows now refers to the rebuilt list from markSelected.
+          // rows now refers to the rebuilt list from markSelected. The next selection builds
+          // another list and leaves this one alone, so the listener may hold on to it.
           listener.onItemSelected( position, rows );
         }
       }
@@ -145,7 +162,8 @@
     
     if( highlightEnabled)
     {
-      // Only four-entry arrays carry a highlight flag.
+      // Only four-entry arrays carry a highlight flag. markSelected keeps the length of each row,
+      // so this still holds after a selection.
       if( item.length == 4 )
       {
         final String str = item[3];
